The session analytics test covers only one sequence: start, flushing stop, then disable after a send has happened. Two promises the pipeline makes have no test of their own. Events that never ask for a flush must stay in the working file and never reach the server, even once queued work has drained. A manager disabled before it records anything must not create a working file or send anything. Please add cases for both, and share the manager setup and the body decoding among the tests so the cases stay short and build the manager the same way.

Today the single test method builds an AnalyticsManager inline from a Kit, an AnswersFilesManagerProvider, an AppSettingsProvider wrapping an IdManager, the fake HttpRequestFactory, a single-thread executor and a RetryPolicy. It then runs START without a flush, STOP with a flush, and disable. The only non-flushing check comes straight after the first START. The executor has not been drained at that point, and anything queued on it could still run later and send something. So nothing proves that non-flushing events stay off the server once the queue is empty.

The disable check also only runs after a successful send. It shows that disable removes an existing working file and stops later sends. It does not show what happens when the manager is disabled straight after initialization, before any file has been written. That is a different starting state and worth its own case.

I add two test methods. The first records a non-flushing START and a non-flushing STOP, then drains the executor with the same empty-task trick the existing test uses. It asserts that the working file "session_analytics.tap" still exists, that "session_analytics_to_send" lists zero entries, and that server.received is empty. The second queues InitializeRunnable, calls disable, sends a flushing START and drains the executor. It asserts that the working file does not exist and that the server received nothing.

Writing the seven-argument construction into three methods would copy the exact wiring in three places. A future change to the constructor would then need three matching fixes. So I move it into a private static newManager(context, server, executor) and have the existing test call it too. Everything else stays inline, so each test still reads top to bottom. I considered a JUnit @Before with fields instead. But the existing method keeps context, executor and server as locals and shuts the executor down itself, and a helper keeps that style. The gzip decoding moves into a gunzip(byte[]) helper as well. The comment about ISO-8859-1 moves with it, because it explains the helper, not the call site. The first test's assertions are unchanged.

Edge cases. In the disable-first case I check only the working file and the server count, not the to-send folder. Disable may remove that folder, and then list() would return null and the test would fail with a NullPointerException instead of a clear assertion. In the non-flushing case the folder has just been listed successfully in the existing test after the same initialization, so listing it there is safe. Both new tests drain the executor before asserting, so the initialization queued by runAsync and anything the events schedule have finished. Both shut the executor down at the end, as the existing test does.

Take the non-flushing case as an example. handleEvent(START, true, false) followed by handleEvent(STOP, true, false) should leave both events in session_analytics.tap. After the drain, toSend.list().length should be 0 and server.received.size() should be 0. Under the present lines nobody checks this, so a regression that rolled over on every STOP would go unnoticed as long as the flushing path still worked. The new case would catch it with server.received.size() being 1 instead of 0.

For the disable-first case, the sequence is runAsync(InitializeRunnable), then disable(), then handleEvent(START, true, true), then a drain. It should leave working.exists() false and server.received.size() at 0. The existing test only shows the count staying at 1 after an earlier send.

The file's header comment describes what the suite checks. I extend it with one sentence saying that non-flushing events never reach the server and with a clause saying that disabling before the first event leaves nothing behind, so the comment stays true for the whole file. No new imports are needed: the helpers and the new tests use only types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the session analytics path from start to end. Events are written to a
  * working file in the app's files directory, and a flushing event rolls that file into the to-send
- * folder and sends it through the request factory. After disable, nothing is recorded or sent.
+ * folder and sends it through the request factory. Events that never ask for a flush stay in the
+ * working file and never reach the server. After disable, nothing is recorded or sent, also when
+ * the manager is disabled before its first event.
  * Everything runs on one single-thread executor, so waiting on an empty task proves that the
  * queued work has finished.
  */
@@ -36,8 +38,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         HttpRequestFactory server = new HttpRequestFactory();
-        AnalyticsManager manager = new AnalyticsManager(new Kit(), context, new AnswersFilesManagerProvider(context),
-                new AppSettingsProvider(context, new IdManager(context, true)), server, executor, new RetryPolicy());
+        AnalyticsManager manager = newManager(context, server, executor);
         manager.runAsync(new InitializeRunnable(manager));
         // A START that does not flush has to stay in the working file, so the to-send folder is
         // still empty afterwards.
@@ -52,10 +53,7 @@
         manager.handleEvent(SessionEvent.Type.STOP, true, true);
         executor.submit(() -> { }).get(); // the send that the roll-over asked for
         assertEquals(1, server.received.size());
-        // The sent body is gzipped. ISO-8859-1 maps every byte to one char, so decoding can never
-        // fail before the text checks run.
-        String sent = new String(new GZIPInputStream(new ByteArrayInputStream(
-                server.received.values().iterator().next())).readAllBytes(), StandardCharsets.ISO_8859_1);
+        String sent = gunzip(server.received.values().iterator().next());
         assertTrue(sent, sent.contains("\"type\":\"START\"") && sent.contains("\"type\":\"STOP\""));
         assertTrue(sent, sent.contains("appBundleId=np.com.nepalipatro.keyboard"));
         // A file that was sent is deleted, so the to-send folder is empty again.
@@ -69,4 +67,48 @@
         assertEquals(1, server.received.size());
         executor.shutdown();
     }
+
+    @Test
+    public void eventsThatNeverFlushStayInTheWorkingFileAndAreNotSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        HttpRequestFactory server = new HttpRequestFactory();
+        AnalyticsManager manager = newManager(context, server, executor);
+        manager.runAsync(new InitializeRunnable(manager));
+        manager.handleEvent(SessionEvent.Type.START, true, false);
+        manager.handleEvent(SessionEvent.Type.STOP, true, false);
+        executor.submit(() -> { }).get(); // nothing queued may send the events later
+        assertTrue(new File(context.getFilesDir(), "session_analytics.tap").exists());
+        assertEquals(0, new File(context.getFilesDir(), "session_analytics_to_send").list().length);
+        assertEquals(0, server.received.size());
+        executor.shutdown();
+    }
+
+    @Test
+    public void disableBeforeTheFirstEventLeavesNothingBehind() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        HttpRequestFactory server = new HttpRequestFactory();
+        AnalyticsManager manager = newManager(context, server, executor);
+        manager.runAsync(new InitializeRunnable(manager));
+        manager.disable();
+        manager.handleEvent(SessionEvent.Type.START, true, true);
+        executor.submit(() -> { }).get();
+        assertFalse(new File(context.getFilesDir(), "session_analytics.tap").exists());
+        assertEquals(0, server.received.size());
+        executor.shutdown();
+    }
+
+    private static AnalyticsManager newManager(Context context, HttpRequestFactory server,
+            ScheduledExecutorService executor) throws Exception {
+        return new AnalyticsManager(new Kit(), context, new AnswersFilesManagerProvider(context),
+                new AppSettingsProvider(context, new IdManager(context, true)), server, executor, new RetryPolicy());
+    }
+
+    // The sent body is gzipped. ISO-8859-1 maps every byte to one char, so decoding can never
+    // fail before the text checks run.
+    private static String gunzip(byte[] body) throws Exception {
+        return new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(),
+                StandardCharsets.ISO_8859_1);
+    }
 }
